The ARP lookup behind the gateway MAC and the device MAC reports addresses the kernel has not resolved yet. When the gateway has a pending entry, the lookup returns a placeholder address as if it were real. The only check on the address is that it has six two-character groups of any characters. The search also stops at the first row for the IP, even if a later row for another interface holds the resolved address. The lookup should report only resolved, well-formed hardware addresses, and should return null when none exists, so that callers get either a real MAC or nothing.

getMacFromArpCache reads /proc/net/arp line by line and splits each line on runs of spaces. When column 0 equals the requested ip, it copies column 3 into ret. It accepts that value if it matches "..:..:..:..:..:..", turns it into upper case with dashes, and breaks. If the value does not match, ret becomes null and the loop still breaks. Nothing reads the flags column, and the pattern uses dots, so any six two-character groups pass, whatever the characters are.

This goes wrong because the kernel keeps rows it has not resolved. While an ARP request is still waiting for a reply, or after it has failed, the row exists with flags 0x0 and a placeholder hardware address in column 3. That placeholder has exactly the six-pair colon form, so today it passes the pattern and comes back as a MAC. getGateWayMac then gives that string to the web view caller as the gateway's address. getNetworkInfo and _getNetWorkInfo place it in their reports too. A consumer that keys anything on the gateway MAC receives a value that belongs to no device and cannot tell it apart from a real one.

The early break causes a second, smaller problem. The same IP can appear more than once in the table, once per interface such as a Wi-Fi and a peer-to-peer interface. If the first matching row is the pending one and a later row holds the resolved address, the current loop never reaches the good row. It returns whatever the first row gave, either the placeholder or null.

The kernel already states whether a row is resolved. Column 2 holds the flags in hexadecimal, such as "0x2". The complete bit, 0x02, is set exactly when the hardware address is known. Permanent entries print as 0x6, which still has that bit set. I trust that bit and not the shape or the value of the address text, because it is the kernel's own statement of whether the row is usable. I add a small private helper, isCompleteArpEntry, that runs the column through Integer.decode, which accepts the "0x" prefix, and tests it against a constant ATF_COM. If the text does not parse, the helper catches the NumberFormatException and treats the row as not complete, so a strange row is skipped and does not fail the whole lookup.

I considered rejecting the placeholder by comparing against its literal text. I chose not to. The placeholder's exact form is a kernel detail, and a flag test also covers pending rows that show some other address. The flags column is the documented signal, so I do not add an extra check on the address value.

Next I tighten the address check. The dotted pattern becomes MAC_PATTERN, two hexadecimal digits followed by five more colon-plus-two-hex groups. That is the form the kernel prints for Ethernet and Wi-Fi addresses. Rows for other link types, such as longer InfiniBand-style addresses, already fail the old six-group pattern, so they keep returning nothing. The only new rejections are six-pair values that contain non-hex characters. I move the conversion into normalizeMac. It returns null for anything outside the pattern and otherwise applies the same replace(":", "-").toUpperCase() as today, so every address that is accepted comes out exactly as before.

The loop changes from "take the first matching row, whatever it holds" to "take the first matching row that is usable". A matching row whose flags lack the complete bit is skipped with continue. A matching row whose address is not well formed is also passed over. Only a complete row with a valid address sets ret and breaks. When no such row exists, ret stays null, which is already the result the Javadoc promises for "no matching row".

I also make the split more forgiving. The line is trimmed first and then split on "\\s+" and no longer on " +", so leading padding or a tab cannot shift the columns. On today's table format the columns come out the same as before. The header line still gives "IP" as column 0, which never equals a dotted address, so it is still ignored without special handling. The length guard stays at four columns. That is enough, because the new code reads columns 0, 2 and 3.

Here is an example. Take a table whose only row for 192.168.1.1 has flags 0x0 and an all-placeholder address on wlan0. Today getMacFromArpCache("192.168.1.1") returns that placeholder, upper-cased and dashed, and getGateWayMac hands it on. With the new lines the row is skipped, nothing else matches, and the result is null. getNetworkInfo then writes the text "null" into the gateway MAC slot, which is what it already does for a missing entry. Now take a resolved row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:0f * wlan0". It returns "AA-BB-CC-DD-EE-0F" under both the old and the new code.

A second example shows the duplicate case. A pending row for 192.168.49.1 on the first interface is followed by a resolved row for the same address on another. The current code stops at the first row and returns the placeholder. The new code skips the first row and returns the second row's address. If the order were reversed, both versions would return the resolved address.

For callers, getGateWayMac can now return null in more cases, namely whenever the gateway's entry is still pending. Its comment already says it gives null when there is no usable entry, and I extend it to name the unresolved case. In getNetworkInfo the fallback to WifiInfo's MAC now also applies when the device's own row exists but is not complete. I update that comment so it no longer speaks only of a missing entry. _getNetWorkInfo needs no code change. It concatenates the lookup result, so its report shows "null" for a pending gateway where it used to show the placeholder. The getMacFromArpCache Javadoc is rewritten to describe the flags column, the hex rule and the continued search, because its sentence about stopping at the first matching row would otherwise be false.

The reader handling stays as it is. The try, the catch that prints the stack trace, and the finally that closes the reader surround the loop unchanged. Exceptions from the new helpers cannot escape, because isCompleteArpEntry catches its own parse failure and normalizeMac throws nothing for a non-null string. The result for a null ip is untouched.

Tests should pin down four cases: a pending row with flags 0x0 gives null, a pending row followed by a complete row for the same ip gives the complete row's address, a complete row with a non-hex address gives null, and a complete well-formed row converts as before. The existing test that reads a real table row and compares against its column 3 probably picks a resolved row. If it can pick an arbitrary one, it should be narrowed to rows whose flags include 0x2, since pending rows now correctly yield null. That needs checking.

The constants and helpers are private and static. No public signature or return format changes, so the web view activity, the login screens and the test classes compile as before. Resolved addresses still use the dashed upper-case form those callers receive today.

@@ -58,7 +58,8 @@
     public static String getGateWayMac() {
         WifiManager mgr = (WifiManager) AppUtil.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = mgr.getDhcpInfo();
-        // Gives null when the gateway has no usable entry in the ARP table.
+        // Gives null when the gateway has no usable entry in the ARP table, including an entry
+        // the kernel has not resolved yet.
         return getMacFromArpCache(intToIp(dhcpInfo.gateway));
     }
     /**
@@ -71,8 +72,8 @@
         WifiInfo wifiInfo = mgr.getConnectionInfo();
         String IP = intToIp(dhcpInfo.ipAddress);
         String MAC = getMacFromArpCache(IP);
-        // When the ARP table has no entry for this device's own IP, falls back to the MAC that
-        // WifiInfo reports.
+        // When the ARP table has no complete, well-formed entry for this device's own IP, falls
+        // back to the MAC that WifiInfo reports.
         if(MAC == null || "".equals(MAC))
             MAC = wifiInfo.getMacAddress();
         String gatewayIP = intToIp(dhcpInfo.gateway);
@@ -140,10 +141,23 @@
     }
 
     /**
-     * Scans /proc/net/arp lines split on runs of spaces, where column 0 is the IP and column 3 is
-     * the hardware address. Returns, for example, "aa:bb:cc:dd:ee:0f" as "AA-BB-CC-DD-EE-0F".
-     * Returns null for a null ip, no matching row, a value not in six-pair form, or a read
-     * failure.
+     * Kernel ARP flag that marks an entry whose hardware address has been resolved. Rows without
+     * it are still waiting for a reply and show a placeholder address instead of a real one.
+     */
+    private static final int ATF_COM = 0x02;
+
+    /**
+     * Six colon-separated pairs of hexadecimal digits, the form the kernel prints for Ethernet and
+     * Wi-Fi hardware addresses.
+     */
+    private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
+    /**
+     * Scans /proc/net/arp lines split on runs of whitespace, where column 0 is the IP, column 2 the
+     * flags and column 3 the hardware address. Returns, for example, "aa:bb:cc:dd:ee:0f" as
+     * "AA-BB-CC-DD-EE-0F". Rows for the ip that the kernel has not resolved, or whose address is
+     * not six pairs of hex digits, are skipped and the search goes on, since the same ip can be
+     * listed once per interface. Returns null for a null ip, no usable row, or a read failure.
      */
     public static String getMacFromArpCache(String ip) {
         if (ip == null)
@@ -154,19 +168,19 @@
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = br.readLine()) != null) {
-                String[] arr = line.split(" +");
+                String[] arr = line.trim().split("\\s+");
                 if (arr != null && arr.length >= 4) {
                     if (ip.equals(arr[0])) {
-                        ret = line = arr[3];
-                        // Accepts only six colon-separated two-character groups. Any other value
-                        // at the first matching row yields null, and the search stops there.
-                        if (ret.matches("..:..:..:..:..:..")) {
-                            ret = ret.replace(":", "-").toUpperCase();
+                        // A row still waiting for an ARP reply carries a placeholder address, so
+                        // it is passed over and a later row for the same ip may still be used.
+                        if (!isCompleteArpEntry(arr[2])) {
+                            continue;
                         }
-                        else {
-                            ret = null;
+                        String mac = normalizeMac(arr[3]);
+                        if (mac != null) {
+                            ret = mac;
+                            break;
                         }
-                        break;
                     }
                 }
             }
@@ -185,6 +199,29 @@
         return ret;
     }
 
+    /**
+     * Reads the flags column, printed as hexadecimal such as "0x2", and tells whether the
+     * complete bit is set. An unreadable value counts as not complete.
+     */
+    private static boolean isCompleteArpEntry(String flags) {
+        try {
+            return (Integer.decode(flags) & ATF_COM) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns "aa:bb:cc:dd:ee:0f" into "AA-BB-CC-DD-EE-0F", or gives null for anything that is not
+     * six pairs of hex digits.
+     */
+    private static String normalizeMac(String hw) {
+        if (hw == null || !hw.matches(MAC_PATTERN)) {
+            return null;
+        }
+        return hw.replace(":", "-").toUpperCase();
+    }
+
     @Override
     public void init(Application application) {
         // Ignores the argument and stores this, which makes the static helpers usable.
